With backNoRefund enabled, deleting a submitted default-pay-code row should check its payment state first. Rows that carry a wuuorderid skip that check and get only the cancel-transaction confirmation. They should have their pay state queried too, so the setting applies to every default-pay-code row.

For a submitted row, the delete handler first tests whether `wuuorderid` is set and `isSpecialPayWay` is false. Such a row gets the `delete_will_cancel_transacte` dialog. The branch that compares `paywayTypeId` with `PayCodeRules.defaultPayCode` and reads `ConfigStore.backNoRefundEnabled()` is a later `else if`, so a default-pay-code row with a `wuuorderid` never gets there. The setting therefore only affects rows without a `wuuorderid`, yet a row that has one is probably the kind backed by a real transaction, where the pay state matters most.

Take a row whose `paywayTypeId` equals the default pay code, which is not a special type, with `wuuorderid` "A1" and backNoRefund enabled. Today the first condition is true and the dialog opens. With the new condition, `queryDefaultPay` is true, the first branch is skipped, and the row reaches the default-pay-code branch, which calls `queryPayState`. With backNoRefund disabled, `queryDefaultPay` is false and the same row still gets the dialog.

I could move the default-pay-code branch to the top of the chain, but with the setting disabled that would remove rows with a `wuuorderid` at once and lose their confirmation. Excluding only the rows that need the query keeps that dialog. Computing the flag once before the chain also means both branches act on the same answer, so a row cannot skip the dialog and then fall into the direct removal. The comments on both branches have to change, because each describes the old split.

Rows that newly reach `queryPayState` also read `orderRef.get()!!.bsCode`, so they depend on the bill being loaded, just as default-pay-code rows without a `wuuorderid` already do. Tests should cover a default-pay-code row with and without a `wuuorderid`, each with the setting on and off. They should also check that another non-special type with a `wuuorderid` still gets the dialog when the setting is on.

@@ -74,10 +74,15 @@
                 }
                 // 已提交到服务端的结算方式
                 if (payWay.fromServer) {
-                    // A row with a wuuorderid that is not a special type is confirmed before
-                    // removal. A special type with a wuuorderid skips this branch and is tested by
-                    // the later ones.
-                    if (payWay.wuuorderid != null && !fragment.settleViewModel.isSpecialPayWay(payWay.paywayTypeId)) {
+                    // With backNoRefund enabled, the pay state of a default-pay-code row must be
+                    // queried before removal, even when the row has a wuuorderid.
+                    val queryDefaultPay = payWay.paywayTypeId != null
+                            && payWay.paywayTypeId == PayCodeRules.defaultPayCode
+                            && ConfigStore.backNoRefundEnabled()
+                    // Other rows with a wuuorderid are confirmed before removal, unless they are of
+                    // a special type. Special types skip this branch and are tested by the later
+                    // ones.
+                    if (payWay.wuuorderid != null && !queryDefaultPay && !fragment.settleViewModel.isSpecialPayWay(payWay.paywayTypeId)) {
                         fragment.showConfirmCancelDialog(
                                 fragment.getString(
                                         R.string.delete_will_cancel_transacte,
@@ -115,9 +120,10 @@
                         )
                     } else if (payWay.paywayTypeId != null && payWay.paywayTypeId == PayCodeRules.defaultPayCode) {
                         // With backNoRefund enabled, a default-pay-code row goes through
-                        // queryPayState like the special types. Otherwise it is removed at once,
-                        // with no dialog.
-                        if (ConfigStore.backNoRefundEnabled()) {
+                        // queryPayState like the special types, with or without a wuuorderid.
+                        // Otherwise only rows without a wuuorderid get here, and they are removed
+                        // at once, with no dialog.
+                        if (queryDefaultPay) {
                             fragment.settleViewModel.queryPayState(
                                     payWay,
                                     fragment.baseModel.orderRef.get()!!.bsCode
